`RecipientStub.getPhotoUrl` is one long method. It does three jobs in one body: it resolves a contact's own photo URL, it picks the letter shown on the fallback avatar, and it picks the avatar tile size. The contact-photo branch writes to the cache and returns in two separate places. The local `contactPhotoUrl` is reused to hold the generated avatar URL. The tile lookup depends on a loop index that is checked after the loop. This makes the method hard to read and easy to break. Please restructure it so each step stands on its own. The URLs returned and cached must stay exactly the same.

`getPhotoUrl(int size)` first returns an empty string when there is no `perContactPhotoUrls` selector. Otherwise it checks the selector's `urlCache` under the boxed size. On a cache miss there are two paths. If the contact has a non-empty `contactPhotoUrl`, that URL is adapted to the requested size and cached. If not, the method builds a generic avatar URL from an initial letter and a tile size, then caches that. The behaviour is sound. The problem is the shape of the code.

The contact-photo branch is an if / else-if / else chain. The else arm does `cache.put(key, contactPhotoUrl); return contactPhotoUrl;` itself. The two other arms fall through to an identical `cache.put` and `return` just after the chain. So the caching step appears twice, and it is not obvious that all three arms end the same way. The only difference between the arms is how the URL is transformed: rewrite it and add a size parameter for focus URLs, apply width and height options for user-content URLs, or leave it as it is.

I want that transformation in a small static helper that takes the selector, the URL and the size and returns the adjusted URL. Each arm then becomes an early `return`. The caller caches and returns the result once. The selector is needed only because the focus arm reads `urlRewriter` from it, so I pass it in rather than make the helper an instance method that reads the field again.

Choosing the initial letter is the second tangle. It declares `lowerCelFirst` with no value and a separate `p = '\u0000'`. It assigns from `fullName` or from `p`, possibly overwrites from `email`, and finally tests `true != Utils.isLowerAsciiLetter(...)` to fall back to `'_'`. The rule is simple: use the lower-cased first character of the full name if it is a lowercase ASCII letter; otherwise use the email's first character if the email is usable; otherwise use an underscore. A helper can state that rule directly. It starts from `'\u0000'`, tries the name, then the email, and ends with a conditional that returns the initial or `'_'`.

I have to keep the exact guards: `cgxj.d(fullName)` before `fullName.charAt(0)`, `cgxj.d(email)` before `email.charAt(0)`, and `Utils.isLowerAsciiLetter` as the test in both places. The email fallback is tried only when the name did not already give a lowercase ASCII letter. That `&&` stays as it is.

Take a full name that starts with a digit and an email that starts with "z". Today `lowerCelFirst` is set to the digit, the letter test fails, the email path sets it to 'z', and the last check keeps 'z'. With the helper, the initial starts as the digit, is replaced by 'z', and 'z' is returned. Now take an empty full name and an email that starts with "1". Today the name path leaves `p`, which is `'\u0000'`, the email path replaces it with '1', and the final check turns it into '_'. The helper starts from `'\u0000'`, moves to '1', and returns '_'. The results match.

The tile size lookup is the third piece. It runs `for (j = 0; j < 8; j++)` over `LayoutConstants.TILE_SIZES`, assigns `tileSize` on every pass, and breaks when `size <= tileSize`. After the loop it checks `j == 8` to choose `tileSizeLookup[7]`. The outer `j` and the pre-initialised `tileSize = 0` exist only to carry state out of the loop. In a helper, the loop can return the first tile that fits and fall back to index 7 after it. For any size, the first entry that is at least `size` is chosen, and a size larger than every entry gives the last of the eight. I keep the literal bound of 8 and the index 7 as the loop and fallback use them today. I do not switch to `tileSizeLookup.length`, which could change behaviour if the table ever held a different number of entries. The comment about choosing the smallest tile that fits moves onto the helper.

Last, the avatar URL is written back into `contactPhotoUrl`, a variable whose name means the contact's own photo. It is then cached with `cache.put(size, ...)` instead of `cache.put(key, ...)`. Both box the same int, so the map entry is identical. Still, the two spellings suggest a difference that does not exist. I give the generated URL its own local, `avatarUrl`, and cache it under `key` like the other path. I rename `str2` to `tileType`. The literal URL and its concatenation order stay the same character for character.

I considered extracting the whole avatar path into a single method that returns the full URL. I decided against that. The method body would then read as "resolve or build, then cache", but the prefix and the tile type would sit far from the letter and the size, which matter most when reading the URL. Keeping the concatenation in `getPhotoUrl` with the two named inputs just above it seems clearer.

I also thought about folding the email block into the initial helper: the `Utils.checkArgument` call, the `cihu.w(email)` call and the loop that reads each character without using it. That block looks like dead work. But `checkArgument` and `cihu.w` may have side effects or throw, and removing or moving them is a behaviour question, not a cleanup. It stays where it is and in the same order before the initial is computed.

All the helpers are `private static`. None of them is visible to other classes. The public surface, `getPhotoUrl(int)`, the public fields, the constructor, `equals`, `hashCode` and `toString`, is unchanged. Callers that check `hasProfilePhoto` and then call `getPhotoUrl(size)` keep getting the same strings. The early return of `""` for a null selector and the cache hit path are left alone.

A test should cover each branch of the contact-photo resolution: a focus URL, a user-content URL and an unrelated URL. Each should return the same value as before and leave one cache entry under the requested size. For avatars, it should cover a name with a letter initial, a name with a non-letter initial and a letter email, and a case where neither gives a letter and '_' is expected. It should also check a size at or below the first tile, a size exactly equal to a middle tile, and a size above the largest tile. A second call with the same size must be served from the cache.

The end result is a `getPhotoUrl` that reads as a sequence of steps: look up the cache, resolve the contact photo if there is one, otherwise compute the initial and tile size and assemble the avatar URL. Each path caches once. The three helpers each hold one rule that can be read and tested on its own.

@@ -54,26 +54,9 @@
     }
 
     if (!contactPhotoUrl.isEmpty()) {
-      if (ImageUrlUtil.isFocusUrl(contactPhotoUrl)) {
-        String rewrittenUrl = ((UrlRewriter) perContactSelector.urlRewriter).rewriteLink(contactPhotoUrl);
-        rewrittenUrl = ImageUrlUtil.withSizeParam(rewrittenUrl, size);
-
-        contactPhotoUrl = rewrittenUrl;
-      } else if (ImageUrlUtil.isGoogleUserContentUrl(contactPhotoUrl)) {
-
-        ImageOptionsBuilder options = new ImageOptionsBuilder();
-        options.width = size;
-        options.height = size;
-
-        contactPhotoUrl = ImageUrlUtil.applyImageOptions(contactPhotoUrl, options.build());
-      } else {
-
-        cache.put(key, contactPhotoUrl);
-        return contactPhotoUrl;
-      }
-
-      cache.put(key, contactPhotoUrl);
-      return contactPhotoUrl;
+      String resolvedUrl = resolveContactPhotoUrl(perContactSelector, contactPhotoUrl, size);
+      cache.put(key, resolvedUrl);
+      return resolvedUrl;
     }
 
     if (!cgxj.d(email)) {
@@ -87,40 +70,50 @@
       }
     }
 
-    char lowerCelFirst;
-    char p = '\u0000';
+    char initial = avatarInitial(fullName, email);
+    int tileSize = tileSizeFor(size);
+    String tileType = LayoutConstants.TILE_TYPES[0];
+
+    String avatarUrl = "https://ssl.gstatic.com/bt/C3341AA7A1A076756462EE2E5CD71C11/avatars/avatar_" + tileType + "_" + initial + "_" + tileSize + ".png";
+
+    cache.put(key, avatarUrl);
+    return avatarUrl;
+  }
+
+  private static String resolveContactPhotoUrl(ActionItem perContactSelector, String contactPhotoUrl, int size) {
+    if (ImageUrlUtil.isFocusUrl(contactPhotoUrl)) {
+      String rewrittenUrl = ((UrlRewriter) perContactSelector.urlRewriter).rewriteLink(contactPhotoUrl);
+      return ImageUrlUtil.withSizeParam(rewrittenUrl, size);
+    }
+    if (ImageUrlUtil.isGoogleUserContentUrl(contactPhotoUrl)) {
+      ImageOptionsBuilder options = new ImageOptionsBuilder();
+      options.width = size;
+      options.height = size;
+      return ImageUrlUtil.applyImageOptions(contactPhotoUrl, options.build());
+    }
+    return contactPhotoUrl;
+  }
+
+  private static char avatarInitial(String fullName, String email) {
+    char initial = '\u0000';
     if (!cgxj.d(fullName)) {
-      lowerCelFirst = Character.toLowerCase(fullName.charAt(0));
-    } else {
-      lowerCelFirst = p;
+      initial = Character.toLowerCase(fullName.charAt(0));
     }
-    if (!Utils.isLowerAsciiLetter(lowerCelFirst) && !cgxj.d(email)) {
-      lowerCelFirst = Character.toLowerCase(email.charAt(0));
+    if (!Utils.isLowerAsciiLetter(initial) && !cgxj.d(email)) {
+      initial = Character.toLowerCase(email.charAt(0));
     }
-    if (true != Utils.isLowerAsciiLetter(lowerCelFirst)) {
-      lowerCelFirst = '_';
-    }
+    return Utils.isLowerAsciiLetter(initial) ? initial : '_';
+  }
 
-    // Smallest tile size that fits the requested size, else the largest one.
+  // Smallest tile size that fits the requested size, else the largest one.
+  private static int tileSizeFor(int size) {
     int[] tileSizeLookup = LayoutConstants.TILE_SIZES;
-    int tileSize = 0;
-    int j;
-    for (j = 0; j < 8; j++) {
-      tileSize = tileSizeLookup[j];
-      if (size <= tileSize) {
-        break;
+    for (int j = 0; j < 8; j++) {
+      if (size <= tileSizeLookup[j]) {
+        return tileSizeLookup[j];
       }
     }
-    if (j == 8) {
-      tileSize = tileSizeLookup[7];
-    }
-
-    String str2 = LayoutConstants.TILE_TYPES[0];
-
-    contactPhotoUrl = "https://ssl.gstatic.com/bt/C3341AA7A1A076756462EE2E5CD71C11/avatars/avatar_" + str2 + "_" + lowerCelFirst + "_" + tileSize + ".png";
-
-    cache.put(size, contactPhotoUrl);
-    return contactPhotoUrl;
+    return tileSizeLookup[7];
   }
 
   @Override
